The album register observer spells out the same handling again and again. Kinds 0, 1 and 2 repeat one response path almost word for word. Kinds 3 and 4 repeat one call. Every error branch repeats the same two logging lines. The kind 5 completion path also buries the shared-session reset in the middle of its layout work. Any fix to the register path has to be made three times and can drift between kinds. I want the class reorganised so that each group of kinds has one path, with no change in what any kind does.

The observer takes a kind at construction. The activity creates it with 3, 4 and 5, with DEFAULT_STATE, and with 1 and 2. Both callbacks switch on that kind. In onError, all seven branches do exactly the same thing. They keep the message, or the throwable's string form when the message is null, check it with Objects.requireNonNull and hand it to AppLog.error. The switch adds nothing but length. The comment that explains why requireNonNull cannot fail sits only under case 0, so it reads as if that case were special.

In onSuccess, kinds 0, 1 and 2 are three copies of one block that differ only in local names. Each one checks V1_2.T and, if it holds, calls V1_2.b0 and stops. Otherwise it sends the message to e_2.X and, if V1_2.W holds, calls requestRegister. Each copy also reads AlbumRegisterActivity.DEFAULT_STATE into a local that is never used. The explanatory comments appear only in the case 0 copy. Kinds 3 and 4 are likewise two copies of a cast followed by handleAlbumInfoResponse. The cause is plain duplication. Nothing in these lines treats 0, 1 and 2 differently, or 3 and 4 differently.

I want one register path and one album-info path, reached through grouped case labels. The register path becomes a private method, handleRegisterResponse, that takes the cast response and works on the activity field. Kinds 3 and 4 fall through to a single call. onError loses its switch entirely. The existing comment that every kind logs the same way then becomes literally what the code looks like.

Kind 5 is the long one. After the same T check, it checks isOwner with code "03" or V1_2.W. It returns early when the binding is null. Then it runs several separate steps in a fixed order: it stores an AlbumSortItem through a DaoTask, re-fetches member info, hides the two forms, resets shared session state, measures the layout, changes constraints and starts two animators. The session reset does not touch the binding or the layout. It sets Session.needsRefresh and Session.scrollPosition, reads a string resource and stores it under ALBUM_SORT_METHOD. I move that block into a private static helper, resetAlbumListState, which takes the activity, and call it at the same point. I keep every Session.getInstance() and Session.getPrefsManager() call, in the same order, because they may have side effects I should not guess away.

I consider pulling the whole kind 5 body into a method as well. The measurement and constraint code is ordered with care, though. Its comments insist the measurements are read before applyTo changes the layout, and they refer to locals by name. Moving all of it would be a large relocation with no gain in structure and some risk of reordering. The session reset is the one step that is clearly separable, so that is where I stop. The shared V1_2.T opening of kinds 0–2, 5 and the default could also become a helper. It is only four lines per use, and each kind continues differently, so keeping it inline reads more clearly.

Why grouped case labels rather than a table of handlers keyed by kind? The switch is how the class already dispatches, the kinds are a small fixed set of ints, and callers depend only on the constructor and the public activity field. Grouped labels keep that contract and make the sharing visible at the dispatch point.

Behaviour has to stay identical for every kind. For kinds 0–2, the new method performs the same calls in the same order. The only thing that disappears is the unused read of DEFAULT_STATE. The activity instance already exists when this runs, so reading that static field has no effect left to preserve. The trailing return after requestRegister becomes the end of the method.

For kinds 3 and 4, the cast happens in the argument list before handleAlbumInfoResponse is entered. A non-ApiResponse object therefore still fails with a ClassCastException before the handler is called, as it did when the cast sat on its own line.

For onError, the message computation is untouched, and requireNonNull and AppLog.error run once on the same value. I keep the comment about String.valueOf, shortened to one line, next to the only remaining check.

Take an example: kind 1 gets a response for which T is false and W is true. Today the case 1 copy sends the message to e_2.X and then calls requestRegister. Afterwards, case 1 falls through to handleRegisterResponse, which makes the same two calls. If W is false, both versions stop after e_2.X. If T is true, both call V1_2.b0 and never touch e_2.X. Kind 0 and kind 2 follow the same path, so a future fix there is made once.

A second example: onError on any kind with a throwable whose getMessage returns null. Today the switch picks a branch, and every branch logs String.valueOf(th), the class name of the exception. Afterwards the single path logs the same string.

For kind 5 with a non-null binding and W true, the sequence is unchanged. The DaoTask is stored, member info is fetched, and both forms are set to visibility 4. Then resetAlbumListState sets needsRefresh to true, sets scrollPosition to 0 and stores resource 2132018160 under ALBUM_SORT_METHOD. After that come the measurements, the constraint change and the animations. The reset still finishes before getHeight is read. It never touched views, so the measurement comment stays true. The comment describing the reset moves with it: a short line stays at the call site and the helper's Javadoc gives the detail.

Elsewhere, DialogClickListener2 reaches into the observer's public activity field, and the activity keeps a public requestObserver field. Neither the field nor the constructor changes, so those uses compile and behave as before. Both new helpers are private, so nothing outside the class can come to depend on them. The file header describes kinds 0–2 sharing one path, kinds 3 and 4 handing off, and kind 5's steps, and it remains accurate.

A test should build the observer with each kind from 0 to 5 plus one outside that range. For kinds 0–2, it should assert that e_2.X and requestRegister are reached, or not, according to T and W. It should check that kinds 3 and 4 reach handleAlbumInfoResponse with the same response. After kind 5 completes, it should check that needsRefresh is true, scrollPosition is 0 and ALBUM_SORT_METHOD holds the resource string. Finally, onError should log the string form of a throwable whose message is null for every kind.

@@ -57,101 +57,24 @@
         // Every kind logs the message the same way. A throwable with a null message is logged
         // by its string form instead.
         String message = th.getMessage() != null ? th.getMessage() : String.valueOf(th);
-        switch (kind) {
-            case 0:
-                // String.valueOf never returns null, so this check cannot fail once message is
-                // set.
-                Objects.requireNonNull(message);
-                AppLog.error(message);
-                break;
-            case 1:
-                Objects.requireNonNull(message);
-                AppLog.error(message);
-                break;
-            case 2:
-                Objects.requireNonNull(message);
-                AppLog.error(message);
-                break;
-            case 3:
-                Objects.requireNonNull(message);
-                AppLog.error(message);
-                break;
-            case 4:
-                Objects.requireNonNull(message);
-                AppLog.error(message);
-                break;
-            case 5:
-                Objects.requireNonNull(message);
-                AppLog.error(message);
-                break;
-            default:
-                Objects.requireNonNull(message);
-                AppLog.error(message);
-                break;
-        }
+        // String.valueOf never returns null, so this check cannot fail once message is set.
+        Objects.requireNonNull(message);
+        AppLog.error(message);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
             case 0:
-                ApiResponse apiResponse = (ApiResponse) obj;
-                final AlbumRegisterActivity albumRegisterActivity = activity;
-                // V1_2.T is checked first in every kind except 3 and 4; when it returns true, the
-                // message is neither shown nor acted on.
-                if (V1_2.T(apiResponse)) {
-                    V1_2.b0(albumRegisterActivity);
-                    return;
-                }
-                e_2.X(albumRegisterActivity, apiResponse.getMessage());
-                // Only after the message has gone to e_2.X does V1_2.W decide whether the
-                // registration request is sent again; otherwise the handler ends with the message
-                // alone.
-                if (V1_2.W(apiResponse)) {
-                    int i2 = AlbumRegisterActivity.DEFAULT_STATE;
-                    albumRegisterActivity.requestRegister();
-                    return;
-                }
-                return;
             case 1:
-                ApiResponse apiResponse2 = (ApiResponse) obj;
-                final AlbumRegisterActivity albumRegisterActivity2 = activity;
-                if (V1_2.T(apiResponse2)) {
-                    V1_2.b0(albumRegisterActivity2);
-                    return;
-                }
-                e_2.X(albumRegisterActivity2, apiResponse2.getMessage());
-                if (V1_2.W(apiResponse2)) {
-                    int i4 = AlbumRegisterActivity.DEFAULT_STATE;
-                    albumRegisterActivity2.requestRegister();
-                    return;
-                }
-                return;
             case 2:
-                ApiResponse apiResponse3 = (ApiResponse) obj;
-                final AlbumRegisterActivity albumRegisterActivity3 = activity;
-                if (V1_2.T(apiResponse3)) {
-                    V1_2.b0(albumRegisterActivity3);
-                    return;
-                }
-                e_2.X(albumRegisterActivity3, apiResponse3.getMessage());
-                if (V1_2.W(apiResponse3)) {
-                    int i6 = AlbumRegisterActivity.DEFAULT_STATE;
-                    albumRegisterActivity3.requestRegister();
-                    return;
-                }
+                handleRegisterResponse((ApiResponse) obj);
                 return;
             case 3:
-                ApiResponse apiResponse4 = (ApiResponse) obj;
-                final AlbumRegisterActivity albumRegisterActivity4 = this.activity;
+            case 4:
                 // Kinds 3 and 4 skip the V1_2.T check and leave every decision on the response to
                 // the activity's handler.
-                AlbumRegisterActivity.handleAlbumInfoResponse(albumRegisterActivity4, apiResponse4);
-                return;
-            case 4:
-                ApiResponse apiResponse5 = (ApiResponse) obj;
-                final AlbumRegisterActivity albumRegisterActivity5 = this.activity;
-                AlbumRegisterActivity.handleAlbumInfoResponse(albumRegisterActivity5, apiResponse5);
+                AlbumRegisterActivity.handleAlbumInfoResponse(activity, (ApiResponse) obj);
                 return;
             case 5:
                 ApiResponse apiResponse6 = (ApiResponse) obj;
@@ -191,17 +114,8 @@
                     // keep their space in the layout.
                     albumRegisterActivity6.binding.registerLayout.setVisibility(4);
                     albumRegisterActivity6.binding.inputLayout.setVisibility(4);
-                    Session.getInstance();
-                    // Shared session state is reset so the next reader sees needsRefresh set and
-                    // scroll position 0, and the value stored under ALBUM_SORT_METHOD becomes the
-                    // string resource read here.
-                    Session.needsRefresh = true;
-                    Session.getInstance();
-                    Session.scrollPosition = 0;
-                    Session.getInstance();
-                    String string = albumRegisterActivity6.getResources().getString(2132018160);
-                    Session.getPrefsManager();
-                    AppSession.putString(PreferenceKeys.prefsName, "ALBUM_SORT_METHOD", string);
+                    // Shared session state is reset before the layout is measured below.
+                    resetAlbumListState(albumRegisterActivity6);
                     // These measurements must be read before the constraints below change the
                     // layout. i13 is the distance on screen from the content's top to the root's
                     // bottom; for example, a root at y 0 with height 2000 and content at y 800
@@ -257,4 +171,37 @@
                 return;
         }
     }
+
+    /** Handles kinds 0 to 2, which share one path for the response to a registration request. */
+    private void handleRegisterResponse(ApiResponse apiResponse) {
+        final AlbumRegisterActivity albumRegisterActivity = activity;
+        // V1_2.T is checked first in every kind except 3 and 4; when it returns true, the
+        // message is neither shown nor acted on.
+        if (V1_2.T(apiResponse)) {
+            V1_2.b0(albumRegisterActivity);
+            return;
+        }
+        e_2.X(albumRegisterActivity, apiResponse.getMessage());
+        // Only after the message has gone to e_2.X does V1_2.W decide whether the registration
+        // request is sent again; otherwise the handler ends with the message alone.
+        if (V1_2.W(apiResponse)) {
+            albumRegisterActivity.requestRegister();
+        }
+    }
+
+    /**
+     * Resets shared session state after a registration, so the next reader sees needsRefresh set
+     * and scroll position 0, and the value stored under ALBUM_SORT_METHOD becomes the string
+     * resource read here.
+     */
+    private static void resetAlbumListState(AlbumRegisterActivity albumRegisterActivity) {
+        Session.getInstance();
+        Session.needsRefresh = true;
+        Session.getInstance();
+        Session.scrollPosition = 0;
+        Session.getInstance();
+        String string = albumRegisterActivity.getResources().getString(2132018160);
+        Session.getPrefsManager();
+        AppSession.putString(PreferenceKeys.prefsName, "ALBUM_SORT_METHOD", string);
+    }
 }
